The background passed to setBackgroundFill on ScheduleGroupHoursTimeZoneView does more than fill. If the drawable carries its own padding, that padding replaces the root layout's, and it stays even after a later fill without padding. If the drawable has an intrinsic size, the root layout cannot shrink below it. Restyling the view can therefore shift the hours and icon or change its height. A fill should only be painted behind the content, leaving the root layout's padding and measured size alone. Passing null must still clear the background, and callers should not have to change.

setBackgroundFill hands the caller's drawable straight to mRootLayout.setBackgroundDrawable and then stores it in mBackgroundDrawable. The name promises a fill, but on Android a background takes part in layout as well as drawing. The method does nothing to separate the two, so whatever layout information the drawable carries reaches the root layout.

There are two ways in. When a background is set, View asks it for getPadding, and if the answer is true it overwrites the view's own padding with the drawable's. A nine-patch or a shape with a padding element answers true. View also counts the background's minimum size, which comes from its intrinsic size, in its suggested minimum width and height, so a bitmap or a shape with a size element puts a floor under the measured root.

Suppose the root layout has 16 pixels of padding on each side and the fill is a shape that declares 4 on each side. Under the present lines the root ends up with 4, and the icon and both lines of hours move outward. If a plain ColorDrawable follows, its getPadding answers false, so View leaves the 4 in place and the 16 never comes back. The result depends on which fills came earlier, which is the worst part. With the new lines the root keeps 16 through both calls.

For the size, take a root that wraps content needing 90 pixels of height, and a bitmap fill 200 pixels high. Today the suggested minimum is 200, so the root grows to 200 if its parent allows it. With the new lines the background reports no intrinsic size, the minimum it contributes is 0, and the root measures 90 with the bitmap scaled to that area. This matters in TimeZoneSelectRemindersActivity, which keeps two of these previews and restyles them through a helper that takes a background. Whether its present drawables carry padding or a size still has to be checked, but the view should not depend on that.

The obvious repair is to read the four paddings before the call and put them back afterwards. I don't like it, because setPadding works in left and right. If the root's padding is declared as start and end, reading it before the layout direction is resolved and writing it back as absolute values would pin it to the wrong sides in a right-to-left locale. Going through the relative setters has the opposite flaw for padding declared as left and right. It also does nothing about the intrinsic size.

So I prefer to stop the drawable from reporting layout information at all. A small private FillDrawable extends LayerDrawable with the caller's drawable as its only layer. It answers false from getPadding, after zeroing the rectangle it is given, and -1 from getIntrinsicWidth and getIntrinsicHeight. View then never touches the root's padding, however that padding was declared, and the minimum size from the background is 0.

LayerDrawable is a good base because it already forwards bounds, state, level, alpha and visibility to its layers, and relays a layer's invalidations and scheduled animation frames to its own callback. A layer with no explicit size or gravity fills the whole bounds, so the painted area is still the full root. Writing a wrapper directly on Drawable would mean repeating all that forwarding by hand, with more chances to miss one.

Two edge cases need care. Null has to go on clearing the background, so it is passed through unwrapped rather than put into a layer. Setting the same drawable twice is a no-op inside View today, because View compares instances; a fresh wrapper each time would defeat that and could interrupt an animated fill. I therefore return early when the same non-null drawable comes in again. The non-null part is needed because mBackgroundDrawable starts out null, and a first call with null must still remove a background that the layout itself supplies.

mBackgroundDrawable keeps the caller's own drawable and not the wrapper, so the comparison works and the description of those fields as the last values passed stays true. What differs is that the root's background object is now the wrapper, so I note that beside the field and state the paint-only rule in the class description. TimeZoneExampleDialogFragment only calls init on its view, so it never reaches this path. The signature stays as it is and no caller needs to adapt.

A test should give the root known padding, set a fill whose getPadding answers true with other values, and check that all four sides are unchanged, then repeat with a plain colour. A second should measure the view with wrapping specs before and after setting a fill with a large intrinsic size and expect equal results. Two short ones should check that null leaves the root without a background, and that passing the same drawable twice keeps the same background object.

@@ -4,13 +4,17 @@
  * cache the child views, so every setter can be called right after construction. In the layout
  * editor, sample hour strings are filled in so the preview is not empty. init sets only the two
  * texts. The colour and background setters apply their value at once and also store it in a field.
+ * A background fill is only painted: it never changes the padding or the measured size of the root
+ * layout.
  */
 package com.zallavia.android.base.client.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
      */
     private int mNewHoursColor;
     private int mPrevHoursColor;
+    // This is the caller's own drawable. The root layout holds it wrapped in a FillDrawable.
     private Drawable mBackgroundDrawable;
     private int mIconColor;
 
@@ -109,10 +114,50 @@
         mIconColor = iconColor;
     }
 
+    /**
+     * The drawable is painted behind the content and nothing more: its own padding and intrinsic
+     * size are ignored. Null removes the background.
+     */
     public void setBackgroundFill(Drawable backgroundFill) {
+        // A view ignores a background it already has, but it would not recognise a new wrapper
+        // around the same drawable, so that case is handled here. Null always goes through, because
+        // the layout XML may have supplied a background that was never stored in the field.
+        if (backgroundFill != null && backgroundFill == mBackgroundDrawable) {
+            return;
+        }
         // The drawable is set on the inner root view, not on this FrameLayout, so this view's own
         // background stays unchanged.
-        mRootLayout.setBackgroundDrawable(backgroundFill);
+        mRootLayout.setBackgroundDrawable(backgroundFill == null ? null : new FillDrawable(backgroundFill));
         mBackgroundDrawable = backgroundFill;
     }
+
+    /**
+     * Paints a single drawable over its whole bounds but hides that drawable's layout information.
+     * A view replaces its own padding with the padding its background reports, and does not measure
+     * smaller than the background's intrinsic size. Neither should happen for a plain fill.
+     */
+    private static class FillDrawable extends LayerDrawable {
+
+        FillDrawable(Drawable fill) {
+            super(new Drawable[]{fill});
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Returning false tells the view to keep the padding it already has.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // -1 means that the drawable has no width of its own.
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
 }
